The history screen's background query reaches straight into the fragment. The worker thread replaces the day, week, month and year lists while the main thread may be filtering them, for example when a range button is tapped during loading. The task also holds the fragment strongly despite its weak reference, and still redraws after the view is gone. Load-more download results arrive on a worker thread and change flags and start the query from there. The history data should be handed over to the screen only on the main thread, and only while its view exists.

Today `queryData` shows the loading view and `startTask` builds a `QueryHistoryTask`. In `doInBackground` the task calls `getDayRecord`, `getWeekRecord`, `getMonthRecord` and `getYearRecord` on the fragment. Each of those assigns a fresh list from `getDataAvg` to one of the fragment's range fields. It then returns `getMaxData()`, and `onPostExecute` passes that record to `taskComplete`, which sets the chart's max data, calls `changeUI` and drops the task reference. So the four range fields are written from the AsyncTask worker thread. Every reader of them, `getUserCodeList` through `changeUI` and `resetSelected`, runs on the main thread.

That is a real race, not a theoretical one. The radio buttons stay clickable while the loading view is up. Tapping "week" runs `onRadioCheckedChanged`, then `changeUI`, then `getUserCodeList(1, valueType)`, which reads `weekCodes`. Whether that read sees the old list or the new one depends on how far `doInBackground` has got. Because nothing orders the worker's write before the main thread's read, the main thread may not see the new list at all until later. The four ranges can also be caught half updated: `dayCodes` already new while `weekCodes` is still from the previous query.

The task's fields make things worse. The constructor stores a `WeakReference` and then immediately reads it into a strong `recordFragment` field, which every method uses. A running or queued query therefore keeps the whole fragment alive, and the weak reference does nothing. `onPostExecute` also calls `taskComplete` without checking anything. A query that finishes after `onDestroyView` has cleared `isViewCreated` still calls `lineChartView.setFatData` and refills `currentCodes` for a view that is gone. `showChart` guards its own view work with `isViewCreated`, but `taskComplete` does not.

The table name is shared state too. `queryData` writes `dataChartName` on the main thread, and `getMaxData` and the four loaders read that field from the worker thread. `downloadSuccess` can call `startTask` without going through `queryData`, so a task can read whatever the field holds at that moment.

The load-more path has the same problem in another spot. `changeGridShow` starts `InfosUpAndDown.downloadOldData` on a plain `new Thread`, with the fragment as listener. That callback probably arrives on the download thread. `downloadSuccess` then writes `mDownDataAll` and `mDownloadIng`, reads `currentUser` and `dateType`, and may call `startTask`, which builds and executes an AsyncTask off the main thread. `downloadFailure` writes `mDownloadIng`. `changeGridShow` reads both flags on the main thread to decide whether to start another load-more.

I want the rule to be simple: the worker thread only reads the database and builds a value, and the main thread alone owns the fragment's state. So I am giving the query its own result holder, a small private static class with the four lists and the max record. `doInBackground` fills the holder and returns it. It never assigns a fragment field. `taskComplete` receives the holder on the main thread and swaps all four range fields in one go before calling `changeUI`. The swap is a plain field assignment on the main thread, and `changeUI` refills `currentCodes` in place exactly as today. The filtering, selection shifting and redraw logic stay untouched.

I considered the alternatives the code suggests. Making the range fields volatile would fix visibility but not the half-updated set of four. Synchronising around `getUserCodeList` and the loaders would block the main thread on database reads, which defeats the point of the task. Loading into locals inside the fragment's loader methods is effectively the holder approach. An explicit result type just makes the thread boundary obvious. The four near-identical loader methods collapse into one method that takes the table name and the period and returns the list. The period still runs 0 to 3 in the same day, week, month, year order that matches `dateType`. `getMaxData` takes the table name as a parameter as well.

The task stops keeping a strong fragment field. It keeps only the weak reference and reads it at the start of `doInBackground` and again in `onPostExecute`. If the fragment has been collected, `doInBackground` returns null and `onPostExecute` does nothing. The task also receives the table name in its constructor. `startTask` passes `dataChartName`, which was read on the main thread, so the worker never touches that field. The comment in `queryData` that says the task methods read the field has to change to match. `taskComplete` first drops the task reference, as it already did, and then returns early when `isViewCreated` is false. A late query then leaves the lists and the chart alone, and the next `onViewCreated` queries afresh anyway.

For the download callbacks I am adding a `Handler` on the main looper and posting the bodies of `downloadSuccess` and `downloadFailure` to it. The logic inside stays the same: the name check with `equalsIgnoreCase`, the `dateType == 0` condition before `startTask`, and clearing `mDownloadIng` in every case. It now runs on the main thread, so `startTask` executes the AsyncTask from the thread it expects. If the callback already arrives on the main thread, posting only delays it by one message, which is harmless. This needs `android.os.Handler` and `android.os.Looper` imports. The class already uses lambdas for the download thread, so a lambda for the posted runnable fits the style.

Edge cases. Between the download finishing and the posted runnable running, `mDownloadIng` stays true a little longer. That only means a move to the first point in that window does not start a second download, which the flag is meant to prevent anyway. A post that runs after the view is destroyed can still call `startTask`. That task finishes into `taskComplete`, which now returns early, so nothing touches dead views. The `onCancelled` path is unchanged, because `cancelTask` from `onHiddenChanged` still cancels the task and `onPostExecute` is not called for a cancelled task. `getMaxData`'s record is still dereferenced the same way in `taskComplete`, so the max-data handling is unchanged. The early return on `isViewCreated` also means the loading animation is not cleared for a view that no longer exists, which is fine.

Here is an example of the race, with 8 day records already loaded and a reload running. Under the present lines, a tap on "week" while `doInBackground` sits between `getDayRecord` and `getWeekRecord` filters the old `weekCodes` against a fresh `dayCodes`. Nothing guarantees the main thread sees the new `dayCodes` either. Under the new lines, the same tap filters the previous, complete set of four lists. When the task completes, `taskComplete` installs all four and `changeUI` redraws week view from the new data.

A second example is a reload that finishes after `onDestroyView`. Today it calls `setFatData` on the old chart and runs `changeUI`. With the new lines it clears `queryHistoryTask` and returns.

The class header and the `dateType`/`valueType` comments stay accurate: `onPostExecute` still passes the result to `taskComplete`, which still calls `changeUI`. The comment on the range fields says they are "each replaced by the background task", and that becomes false, so I am rewording it to say they are replaced together on the main thread when a query completes. Callers outside the class, `newInstance` and `setRefreshAgain`, keep their signatures. `onRadioCheckedChanged` keeps its signature for the view binding.

A test should pin down the following. The range fields keep their previous lists until `taskComplete` runs. `taskComplete` installs all four at once from the result. It leaves the lists and chart untouched when `isViewCreated` is false. The table name a task queries is the one current when the task was built. A `downloadFailure` delivered from a background thread clears `mDownloadIng` only once the main looper has run.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -94,8 +96,8 @@
      */
     private List<UserCodes> currentCodes = new ArrayList<>();
     /**
-     * The four range lists start empty and are each replaced by the background task; filtering
-     * before the task finishes yields an empty list.
+     * The four range lists start empty and are replaced together on the main thread when a query
+     * completes; filtering before the first query finishes yields an empty list.
      */
     private List<UserCodes> dayCodes = new ArrayList<>();
     private List<UserCodes> weekCodes = new ArrayList<>();
@@ -384,36 +386,47 @@
     /**
      * 异步任务，用来获取各个数据
      */
-    private static class QueryHistoryTask extends AsyncTask<Void, Void, UserCodes> {
+    private static class QueryHistoryTask extends AsyncTask<Void, Void, HistoryResult> {
         /**
-         * The fragment is read from the weak reference once, in the constructor, and the strong
-         * field below is what the task methods use.
+         * Only the weak reference is kept, so a running query does not hold on to a fragment that
+         * is gone; each method reads it again and does nothing once it is cleared.
          */
         private WeakReference<RecordFragment> recordFragmentRef;
-        private RecordFragment recordFragment;
-
-        private QueryHistoryTask(RecordFragment recordFragment) {
+        /**
+         * Table name taken on the main thread when the task is built, so the query does not read
+         * the fragment field while it may change.
+         */
+        private String tableName;
+
+        private QueryHistoryTask(RecordFragment recordFragment, String tableName) {
             this.recordFragmentRef = new WeakReference<>(recordFragment);
-            this.recordFragment = this.recordFragmentRef.get();
+            this.tableName = tableName;
         }
 
         /**
          * Runs off the main thread: loads day, week, month and year averages in that order,
-         * matching dateType 0 to 3, then the max record that is passed to onPostExecute.
+         * matching dateType 0 to 3, then the max record. Nothing is written to the fragment here;
+         * everything goes into the result that is passed to onPostExecute.
          */
         @Override
-        protected UserCodes doInBackground(Void... voids) {
-            recordFragment.getDayRecord();
-            recordFragment.getWeekRecord();
-            recordFragment.getMonthRecord();
-            recordFragment.getYearRecord();
-            return recordFragment.getMaxData();
+        protected HistoryResult doInBackground(Void... voids) {
+            RecordFragment recordFragment = recordFragmentRef.get();
+            if (recordFragment == null) return null;
+            HistoryResult result = new HistoryResult();
+            result.dayCodes = recordFragment.getRangeRecord(tableName, 0);
+            result.weekCodes = recordFragment.getRangeRecord(tableName, 1);
+            result.monthCodes = recordFragment.getRangeRecord(tableName, 2);
+            result.yearCodes = recordFragment.getRangeRecord(tableName, 3);
+            result.maxCodes = recordFragment.getMaxData(tableName);
+            return result;
         }
 
         @Override
-        protected void onPostExecute(UserCodes codes) {
-            super.onPostExecute(codes);
-            recordFragment.taskComplete(codes);
+        protected void onPostExecute(HistoryResult result) {
+            super.onPostExecute(result);
+            RecordFragment recordFragment = recordFragmentRef.get();
+            if (recordFragment == null || result == null) return;
+            recordFragment.taskComplete(result);
         }
 
         @Override
@@ -429,18 +442,37 @@
      */
     private QueryHistoryTask queryHistoryTask;
 
-    private UserCodes getMaxData() {
-        // Reads the max record from the user's data table; the chart receives its FatData.
-        return usersSQLiteDAO.getMaxData(dataChartName);
-    }
-
-    private void taskComplete(UserCodes userCodes) {
-        // The max record goes to the chart before changeUI redraws with the filtered list.
-        lineChartView.setFatData(userCodes.getFatData());
-        changeUI();
+    /**
+     * Everything one query loads. It is filled on the task thread and only read on the main thread
+     * in taskComplete, so the range lists are never replaced while changeUI filters them.
+     */
+    private static class HistoryResult {
+        private List<UserCodes> dayCodes;
+        private List<UserCodes> weekCodes;
+        private List<UserCodes> monthCodes;
+        private List<UserCodes> yearCodes;
+        private UserCodes maxCodes;
+    }
+
+    private UserCodes getMaxData(String tableName) {
+        // Reads the max record from the given data table; the chart receives its FatData.
+        return usersSQLiteDAO.getMaxData(tableName);
+    }
+
+    private void taskComplete(HistoryResult result) {
         // The task has already finished here; this only drops the reference so the next query
         // starts a new task.
         cancelTask();
+        // A query that finishes after the view is gone leaves the lists and the chart alone.
+        if (!isViewCreated) return;
+        // All four ranges are swapped in at once on the main thread.
+        dayCodes = result.dayCodes;
+        weekCodes = result.weekCodes;
+        monthCodes = result.monthCodes;
+        yearCodes = result.yearCodes;
+        // The max record goes to the chart before changeUI redraws with the filtered list.
+        lineChartView.setFatData(result.maxCodes.getFatData());
+        changeUI();
     }
 
     /**
@@ -449,8 +481,8 @@
     private void queryData() {
         // Without a current user nothing loads and the loading view is not shown.
         if (currentUser == null) return;
-        // The table name is read on the main thread before the task starts, and the task methods
-        // read it from this field.
+        // The table name is read on the main thread before the task starts, and each task keeps
+        // the name it was built with.
         dataChartName = currentUser.getDataTableName();
         showLoading();
         startTask();
@@ -460,7 +492,7 @@
         // Builds and runs a task when none is held; while one is running a second call does
         // nothing, so two queries never overlap.
         if (queryHistoryTask == null) {
-            queryHistoryTask = new QueryHistoryTask(this);
+            queryHistoryTask = new QueryHistoryTask(this, dataChartName);
             queryHistoryTask.execute();
         } else if (queryHistoryTask.getStatus() != AsyncTask.Status.RUNNING) {
             queryHistoryTask.execute();
@@ -603,23 +635,11 @@
     }
 
     /**
-     * Each of these four loaders runs on the task thread and replaces its list with getDataAvg for
-     * the user's table; the period argument 0 to 3 matches dateType.
-     */
-    private void getYearRecord() {
-        yearCodes = usersSQLiteDAO.getDataAvg(dataChartName, 3);
-    }
-
-    private void getMonthRecord() {
-        monthCodes = usersSQLiteDAO.getDataAvg(dataChartName, 2);
-    }
-
-    private void getWeekRecord() {
-        weekCodes = usersSQLiteDAO.getDataAvg(dataChartName, 1);
-    }
-
-    private void getDayRecord() {
-        dayCodes = usersSQLiteDAO.getDataAvg(dataChartName, 0);
+     * Runs on the task thread and returns getDataAvg for the given table; the period argument 0 to
+     * 3 matches dateType. The list is only installed later, when taskComplete applies the result.
+     */
+    private List<UserCodes> getRangeRecord(String tableName, int period) {
+        return usersSQLiteDAO.getDataAvg(tableName, period);
     }
 
     /**
@@ -842,24 +862,33 @@
         }
     }
 
+    /**
+     * Download callbacks come from the load-more thread and are moved onto the main thread here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void downloadSuccess(boolean isDownDataAll, String userName) {
-        // Results are used only when the download matched the current user by case-insensitive
-        // name, and the query reruns only in day view; the running flag clears in every case.
-        if (currentUser != null && currentUser.getName().equalsIgnoreCase(userName)) {
-            mDownDataAll = isDownDataAll;
-            //查询数据库
-            if (dateType == 0) {
-                startTask();
+        // The work is posted to the main thread, where the flags, currentUser and the query task
+        // are otherwise used. Results are used only when the download matched the current user by
+        // case-insensitive name, and the query reruns only in day view; the running flag clears
+        // in every case.
+        mMainHandler.post(() -> {
+            if (currentUser != null && currentUser.getName().equalsIgnoreCase(userName)) {
+                mDownDataAll = isDownDataAll;
+                //查询数据库
+                if (dateType == 0) {
+                    startTask();
+                }
             }
-        }
-        mDownloadIng = false;
+            mDownloadIng = false;
+        });
     }
 
     @Override
     public void downloadFailure() {
-        // Clearing the flag lets the next move to the first point try again.
-        mDownloadIng = false;
+        // Clearing the flag on the main thread lets the next move to the first point try again.
+        mMainHandler.post(() -> mDownloadIng = false);
     }
 
     /**
